The registration form only checks that the four fields are not empty. A blank field gives one generic toast that does not say which field is wrong. A malformed email address, a username with spaces or a one-character password goes straight to the server, and the user only learns about it from whatever error comes back. The form can also be sent a second time while the first request is still running.

Each field should show its own problem before anything is sent, with the cursor placed on the first field to fix. Finishing the password field from the keyboard should submit the form. One registration should be in flight at a time. The same behaviour should apply to the professional sign-up, which reuses this screen.

Today the click listener on `btnRegister` reads the four fields and trims each one. It ORs together four `isEmpty()` checks. If any field is blank it shows a single short toast, "Please enter your details!". Otherwise it calls `registerUser`. That is the only validation on the client. The user is not told which field is empty, and nothing is checked beyond emptiness.

Two inputs show the gap. Full name "Ann Lee", username "ann lee", email "ann@" and password "abc" pass all four checks today. They are posted to `AppConfig.URL_REGISTER`, and the user waits behind the progress dialog only to get the server's `error_msg`, if the server checks at all. Leaving only the email empty gives the generic toast, and the user has to find the blank field alone.

The wanted behaviour is per-field feedback, and `EditText.setError` is the natural tool. It puts a marker and a message on the offending field and needs no layout change. I can't add views to `activity_register` from here, so inline errors on the existing fields fit better than a new error label. Toasts are also short-lived and can only carry one message, while several fields can be wrong at once. So the generic toast goes away, and every invalid field gets its own message in a single pass.

I'll move the logic out of the anonymous click listener into a private method, `attemptRegister`. Both the button and the keyboard action can then share it. The method first clears old errors on all four fields so a fixed field stops showing its marker. It reads and trims the values exactly as today. Then it checks the fields from last to first, remembering the most recent invalid field. Checking in reverse means the field that gets focus at the end is the first one in form order. That is where the user's eye goes. If nothing is invalid it calls `registerUser` with the same four arguments as before.

The rules stay modest, because the server stays the authority and I don't want to reject values it would accept. Full name must be non-empty. Username must be non-empty and contain no whitespace. It is already trimmed, so only inner spaces matter. Email must be non-empty and match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform and saves writing a regex by hand. Password must be non-empty and at least a minimum length. I'll hold that length in a package-visible constant, `MIN_PASSWORD_LENGTH` = 6, so the message and the check cannot drift apart. The password stays trimmed before the check and before posting, as it is now. Changing what gets sent would change what the server stores, and that is not part of this task.

With the new code, the first example produces three errors. The password field gets "Password must be at least 6 characters". The email field gets "Please enter a valid email address". The username field gets "Username cannot contain spaces". Focus lands on the username field, nothing is posted, and the progress dialog never shows. With only the email left blank, the email field alone reads "Please enter your email" and receives focus. A fully valid form behaves exactly as before. The same POST parameters are sent, including `type` from `accountType()`.

Submitting from the keyboard is the second part. I'll attach a `TextView.OnEditorActionListener` to `inputPassword`, because that is the last field. It calls `attemptRegister` on `EditorInfo.IME_ACTION_DONE`. The layout probably leaves the last field with the default Done action, but that still has to be checked. If it declares another action, this branch won't fire, and the button still works. A hardware Enter key arrives as a key event instead, delivered once for the down and once for the up. I submit only on `ACTION_DOWN` and also consume the up, so one key press does not submit twice. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Patterns`, placed in order among the existing Android imports.

A second path to submit makes double sends more likely, so the flow needs an in-flight state. `registerUser` disables `btnRegister` right after `showpDialog()`. Both Volley callbacks enable it again next to their `hidepDialog()` calls. In `onResponse` I re-enable it right after hiding the dialog, not per branch. That way the server-error branch and the JSON-error catch are both covered. The success branch calls `finish()` anyway, so enabling there is harmless. `attemptRegister` returns at once while the button is disabled. The button's enabled state is therefore the single flag for "a request is pending". That also covers the keyboard path, which does not go through the button's click handling.

I considered keeping the `isEmpty` chain and adding more toasts with an else-if per rule. That would report one problem at a time and make the user resubmit to find the next. It would also keep the logic inside the listener, where the editor action can't reach it. I also considered a `TextWatcher` per field for live checking. It would flag fields while the user is still typing, and it needs much more code for little gain on a four-field form.

`RegisterActivityProfessional` extends this class and overrides only `accountType()`. It gets the validation, the keyboard submit and the disabled button without changes. `attemptRegister` and the listeners are private or anonymous, so nothing the subclass relies on changes. `RegisterActivityOption` still launches this class by name, and the test that checks that routing is unaffected.

For edge cases: a field that is only spaces trims to empty and is reported as missing, as today. An email with surrounding spaces is trimmed before matching and before posting, as today. A username with a tab inside counts as containing spaces, since `\s` covers all whitespace. A password of exactly six characters passes, because the comparison is strictly less than `MIN_PASSWORD_LENGTH`. A network or timeout error re-enables the button, so the user can retry without leaving the screen.

Tests worth adding, probably with the same Robolectric-style setup the existing account test uses, should fill the fields and click. They should assert that an invalid email leaves an error on `inputEmail` and queues no request. They should check that several invalid fields all carry errors and that focus sits on the earliest one. They should check that a five-character password is rejected and a six-character one is accepted. Finally, a second click while a request is pending should not queue another. A valid form should still post `full_name`, `username`, `email`, `password` and `type` unchanged.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -36,6 +40,9 @@
     Button btnRegister;
     ProgressDialog pDialog;
 
+    /** Shortest password the form will submit. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     /** The "type" posted with the form. */
     protected String accountType() {
         return "user";
@@ -62,26 +69,85 @@
         inputPassword = (EditText) findViewById(R.id.password);
         btnRegister = (Button) findViewById(R.id.btnRegister);
 
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return enter;
+            }
+        });
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String full_name = inputFullName.getText().toString().trim();
-                String username = inputUsername.getText().toString().trim();
-                String email = inputEmail.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                if (full_name.isEmpty() || username.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(RegisterActivityUser.this, "Please enter your details!", Toast.LENGTH_SHORT).show();
-                } else {
-                    registerUser(full_name, username, email, password);
-                }
+                attemptRegister();
             }
         });
+    }
+
+    /**
+     * Checks every field, marks the ones that are wrong and only then sends the form. Focus goes
+     * to the first field that needs fixing.
+     */
+    private void attemptRegister() {
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        inputFullName.setError(null);
+        inputUsername.setError(null);
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+
+        String full_name = inputFullName.getText().toString().trim();
+        String username = inputUsername.getText().toString().trim();
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+
+        // Checked from last to first so the field left in firstInvalid is the topmost one.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            inputPassword.setError("Please enter a password");
+            firstInvalid = inputPassword;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            inputPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            firstInvalid = inputPassword;
+        }
+        if (email.isEmpty()) {
+            inputEmail.setError("Please enter your email");
+            firstInvalid = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Please enter a valid email address");
+            firstInvalid = inputEmail;
+        }
+        if (username.isEmpty()) {
+            inputUsername.setError("Please enter a username");
+            firstInvalid = inputUsername;
+        } else if (username.matches(".*\\s.*")) {
+            inputUsername.setError("Username cannot contain spaces");
+            firstInvalid = inputUsername;
+        }
+        if (full_name.isEmpty()) {
+            inputFullName.setError("Please enter your full name");
+            firstInvalid = inputFullName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            registerUser(full_name, username, email, password);
+        }
     }
 
     private void registerUser(final String full_name, final String username, final String email,
                               final String password) {
         String tag_string_req = "req_register";
         showpDialog();
+        btnRegister.setEnabled(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_REGISTER, new Response.Listener<String>() {
@@ -89,6 +155,7 @@
             @Override
             public void onResponse(String response) {
                 hidepDialog();
+                btnRegister.setEnabled(true);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
@@ -111,6 +178,7 @@
                     Toast.makeText(RegisterActivityUser.this, "Response Error: " + error, Toast.LENGTH_SHORT).show();
                 }
                 hidepDialog();
+                btnRegister.setEnabled(true);
             }
         }) {
 
